FileDataInputStream can leave a file read-locked or hide why opening failed. If closing the underlying stream throws in close(), the read lock is never released, so the file probably stays locked for the rest of the run. If opening fails and releasing the lock then also fails, the release error replaces the original one and the caller never learns why the open failed.

Wanted: close() must always release the lock it holds. A failed open must close anything it opened, release the lock and still report the original error, with any cleanup problem attached to it.

The class takes a read lock through `Filesystem.getInstance().lockRead(file)` before it opens the file, and `close()` is the only place that gives the lock back. Today `close()` calls `din.close()` first and then, on a separate line, `unlockRead(file)` if `mLocking` is set. There is no try/finally around these, so an IOException from `din.close()` leaves the method before the unlock runs. A reader that hits an I/O error while closing therefore keeps the read lock, and a later writer of the same file probably waits on it or fails. For a class whose whole reason to exist is pairing file access with that lock, this is the central bug.

The constructor's failure path has a related weakness. Both catch blocks call `close()` and then rethrow. With a missing file, `new FileInputStream(file)` throws FileNotFoundException, `din` is still null, and `close()` only runs the unlock. If that unlock throws an IOException (it probably can, since `close()` declares IOException and the unlock is one of only two calls there), the unlock's exception propagates out of the catch block and the FileNotFoundException is lost. In the `Throwable` branch the same thing happens: the caller gets the cleanup IOException instead of the wrapped RuntimeException. The comment promising that the original IOException is rethrown unchanged is then not true.

There is also a small leak. `close()` only closes `din`. If `fin` was opened but constructing the DataInputStream failed, which can only happen through something like an out-of-memory error landing in the `Throwable` branch, the FileInputStream is never closed. It is rare, but the cleanup path is exactly where it matters.

I fix `close()` by putting the stream closing in a try and the unlock in a finally, and by closing `fin` directly when `din` is null. For the constructor I add a small private helper that runs `close()` and, if it throws anything, attaches that as a suppressed exception to the original failure instead of letting it propagate. Both catch blocks call the helper and then rethrow exactly as before: the IOException itself, or the other throwable wrapped in a RuntimeException. I considered catching around each call inline in the two catch blocks, but that duplicates the same try/catch twice in a constructor that is already mostly error handling; one helper states the rule once. I also considered not wrapping RuntimeExceptions and Errors, but that would change what callers see on the success-of-cleanup path, and this fix is only about not losing or leaking things.

Examples. Missing file, unlock succeeds: before and after, the caller gets the FileNotFoundException and the lock is released. Missing file, unlock throws IOException "x": today the caller gets "x" and never sees FileNotFoundException; afterwards the caller gets FileNotFoundException with "x" among its suppressed exceptions. An open reader whose `din.close()` throws: today `unlockRead` is skipped and the lock stays held; afterwards the IOException still reaches the caller, but the finally block has already released the lock.

One trade-off remains in `close()`: if both the stream close and the unlock throw, the finally's exception replaces the stream one. I accept that, because a failing unlock is the more serious state and the lock is what the caller cannot recover otherwise. Calling `close()` twice still unlocks twice, as it does today; the callers in the program construct, read and close once, so I leave that alone. `addSuppressed` needs Java 7, which the project probably targets already.

The comments at the top of the file, above the lock in the constructor and in the catch blocks describe the cleanup, so I update them to say the lock is released even when closing fails and that cleanup errors are attached rather than thrown. Callers that open, read and close see no difference on normal paths.

A test should use a file that does not exist with locking on and check that the lock is released and FileNotFoundException is thrown. It should also make the stream close fail (for example through a lock implementation or stream that throws) and check that a subsequent write lock on the same file can still be taken.

@@ -1,8 +1,10 @@
 /*
  * Reads primitive values from a file through a DataInputStream layered over a FileInputStream. By
  * default it first takes a read lock on the file from the Filesystem singleton and releases that
- * lock in close. Callers construct an instance, perform their reads, then call close once. If
- * opening the file fails, the constructor releases the lock before propagating the error.
+ * lock in close, even when closing the underlying stream fails. Callers construct an instance,
+ * perform their reads, then call close once. If opening the file fails, the constructor closes
+ * anything it opened and releases the lock before propagating the error; problems during that
+ * cleanup are attached to the original error as suppressed exceptions.
  */
 package de.brilaro.core.io;
 
@@ -42,8 +44,8 @@
     {
         this.file = f;
         this.mLocking = useLocking;
-        // The lock is taken before the file is opened, so every failure path below must go through
-        // close to release it.
+        // The lock is taken before the file is opened, so every failure path below must release it,
+        // without letting a failure during that release hide why opening failed.
         if(mLocking)
         	Filesystem.getInstance().lockRead(file);
         
@@ -54,14 +56,16 @@
         }
         catch (IOException e)
         {
-            // din is null when opening failed, so close only releases the lock taken above.
-            close();
-            // The original IOException is rethrown unchanged once the lock has been released.
+            // din is null when opening failed, so the cleanup only closes a stream that may have
+            // been opened and releases the lock taken above.
+            closeAfterFailedOpen(e);
+            // The original IOException is rethrown once the lock has been released; a failure
+            // during cleanup is attached to it as a suppressed exception.
             throw e;
         }
         catch (Throwable e)
         {
-            close();
+            closeAfterFailedOpen(e);
             // Other throwables are wrapped because the constructor declares only IOException.
             throw new RuntimeException(e);
         }
@@ -69,12 +73,39 @@
 
     public void close() throws IOException
     {
-        // Closing din also closes the underlying FileInputStream.
-        if (din != null)
-            din.close();
-        
-        if(mLocking)
-        	Filesystem.getInstance().unlockRead(file);
+        try
+        {
+            // Closing din also closes the underlying FileInputStream. If din was never created,
+            // fin is closed directly so the file handle does not leak.
+            if (din != null)
+                din.close();
+            else if (fin != null)
+                fin.close();
+        }
+        finally
+        {
+            // The lock must be released even if closing the stream failed, otherwise the file
+            // stays read-locked.
+            if(mLocking)
+            	Filesystem.getInstance().unlockRead(file);
+        }
+    }
+
+    /**
+     * Undoes a constructor that failed part way: closes the file if it was opened and releases
+     * the read lock. Anything thrown during this cleanup is attached to <code>cause</code> as a
+     * suppressed exception instead of replacing it.
+     */
+    private void closeAfterFailedOpen(Throwable cause)
+    {
+        try
+        {
+            close();
+        }
+        catch (Throwable t)
+        {
+            cause.addSuppressed(t);
+        }
     }
 
     @Override
